Opening the activity only ever puts its layout on screen. The sixteen numbered greetings that live in the same class can be run only by writing Java that calls them, so nobody can try one from a launcher, a test harness or the command line. Let whoever starts the activity pick one by passing an int extra named "hello", from 1 to 16. The chosen greeting should print once per launch, not again after a rotation, and a start request that reaches an already running activity should count too. Without the extra, or with any other number, nothing is printed.

The class holds two things that never meet. onCreate calls the super method, sets R.layout.app_sxdps33618 as the content view and stops there. Beside it sit sixteen static methods, described in the header as each printing the same word to standard output. Nothing in onCreate looks at the intent, so whatever a caller attaches to a launch has no effect on the greetings.

The need is for a small way in through the one door an Activity naturally has, its launching intent. An int extra suits this because the methods are already told apart by number, and an int is easy to supply from Java or from the platform's activity-start shell command. I make the key a public constant, EXTRA_HELLO, with the value "hello", so Java callers have a name to use and shell users have a short string to type.

Mapping the number to a method could be done by reflection, building the name showHello plus two digits. I decide against that: a renamed method would fail only at run time, and code shrinking could drop methods that are reached only by name. Printing the word directly for any number from 1 to 16 would be shorter still, since the methods all print the same thing today, but then the extra would stop meaning "run that method" as soon as one of them changed. A plain switch with one case per number is longer, yet the compiler checks it and each case says exactly what it runs.

The methods take a String array, and the comment on showHello01 already says the array is ignored and null is accepted. I therefore pass null rather than invent a second extra for arguments that would have no effect. If one of the methods ever starts reading its array, the switch is the place to revisit, and the comment on it says why null is fine now.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the activity and builds a new one, and getIntent returns the same intent with the same extra. Reading it unconditionally would print the greeting again on every rotation. The saved state separates the two situations: it is null on a fresh launch and non-null on a rebuild, so onCreate reads the extra only when savedInstanceState is null. The present comment there says savedInstanceState is not read, which stops being true, so that sentence goes.

The other case is a launch that does not create anything. If the activity is declared or started in a single-top fashion, a second start goes to onNewIntent on the live instance and onCreate does not run. I have not checked how the manifest declares it, but flags on the caller's side can cause this too, so I override onNewIntent and hand its intent to the same switch. It needs no saved-state test, because each delivery there is a new request. I pass the received intent directly, since getIntent would still return the older one.

Take a fresh launch with hello set to 3. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then getIntExtra returns 3, showHello03(null) runs and one line, Hello, goes to standard output. Rotate afterwards and savedInstanceState is non-null, so nothing more is printed. With hello set to 17, getIntExtra returns 17, no case matches, the default branch does nothing, and the screen is the same as before.

The default passed to getIntExtra is 0, which is not a greeting number, so a launch without the extra prints nothing, exactly as today. An extra stored under that key as a string also yields 0, because getIntExtra falls back to its default on a type mismatch. I prefer silence to an exception here: a wrong number should not stop the activity from opening.

The static methods keep their signatures and bodies, so direct calls get what they get now. The header comment calls the layout the only link to the rest of the app, which needs rewording, as does the note on showHello01. A test should pin down one line for 1 and for 16, none for 0, 17 and a missing extra, none on recreation with saved state, and one more line when onNewIntent delivers a valid number.

@@ -1,17 +1,25 @@
 /*
  * An Activity that shows one layout resource when created, plus sixteen static methods that each
  * print the same word to standard output. The static methods need no Activity instance or
- * lifecycle and do not touch the screen. The layout is the only link to the rest of the app,
- * through the generated R class of another package.
+ * lifecycle and do not touch the screen. An int extra on the launching intent can pick one of them
+ * to run. Apart from that extra, the layout is the only link to the rest of the app, through the
+ * generated R class of another package.
  */
 package cn.talrolor.make.jjbti46419;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent. A value from 1 to 16 picks the showHello method
+     * with that number, which then runs once for that launch.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,11 +27,48 @@
         // subclass skips the super call.
         super.onCreate(savedInstanceState);
         // Inflates layout app_sxdps33618 as the whole content view. Views inside it can be found
-        // only after this call, and savedInstanceState is not read here.
+        // only after this call.
         setContentView(R.layout.app_sxdps33618);
+        // savedInstanceState is non-null when the platform rebuilds the activity, for example on
+        // rotation. The same intent comes back then, so the greeting must not be printed again.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+    /** Called instead of onCreate when a new launch reaches an activity that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
     /**
-     * Static and independent of the activity. The array is ignored, so null is accepted, and each
+     * Runs the showHello method whose number is in EXTRA_HELLO. A missing extra or a number without
+     * a method prints nothing. The methods ignore their array, so null is passed.
+     */
+    private static void showRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            default: break;
+        }
+    }
+    /**
+     * Static and usable without an activity, though a launch with EXTRA_HELLO set to 1 also ends up
+     * here. The array is ignored, so null is accepted, and each
      * call prints one line.
      */
     public static void showHello01(String[] ss){
